The cooling tests only ever run with the phone at 41.5 °C, so a cooling page that ignored the actual battery reading could go unnoticed. Let a test choose its own battery temperature, and check that the page shows a different reading correctly, in whole degrees.

The setup method hotPhone sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_TEMPERATURE fixed at 415, and the number sits inside the call. A test wanting another temperature would have to repeat the whole intent. With a single reading, a page that showed a constant, or a default that happened to match, would look the same as one that reads the battery.

I move the broadcast into a small private helper, batteryAt, which takes the temperature in tenths of a degree, and hotPhone calls it with 415. Every test therefore still starts from the same 41.5 °C, and a test that cares sends its own reading before it opens the page. Giving openCooling a temperature parameter is the other option, but that would mix the phone's state with navigation, and the setup needs the broadcast anyway. A later sticky broadcast with the same action should replace the earlier one, so receivers registered afterwards should get the newer value; the helper's comment says so, because the new test rests on it.

For the second reading I take 438, which is 43.8 °C. Dropping the fraction gives 43, while rounding would give 44, so the value checks both that the page follows the battery and that it cuts rather than rounds. Under the present lines the only input is 415, which gives 41 when cut. With the helper, batteryAt(415) sends exactly that same extra, and batteryAt(438) sends 438. I stay above the default temperature on purpose, since a cool phone may well be treated differently by the page and that is a separate question.

The new test should pin down the large figure in tv_temp_one as exactly 43, and the tip in tv_tem_tip as containing 43°, so that the two places cannot drift apart. I check only the degrees in the tip because its wording is not what this case is about. I also leave the colour out, as it probably depends on more than the reading.

@@ -39,9 +39,14 @@
 
     @Before
     fun hotPhone() {
+        batteryAt(415)
+    }
+
+    /** Reports a battery temperature; a later call replaces the reading of an earlier one. */
+    private fun batteryAt(tenths: Int) {
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 415 means 41.5 °C; as a sticky
         // broadcast it also reaches receivers registered later.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 415))
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths))
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -110,6 +115,16 @@
     }
 
     @Test
+    fun coolingPageFollowsTheBatteryTemperature() {
+        // 43.8 °C differs from the default reading, and would read 44 if it were rounded.
+        batteryAt(438)
+        val (cooling, _) = openCooling()
+        assertEquals("43", text(cooling, R.id.tv_temp_one))
+        // The tip names the same whole degrees as the large figure.
+        assertTrue(text(cooling, R.id.tv_tem_tip).contains("43°"))
+    }
+
+    @Test
     fun coolingAgainWithinThirtyMinutesHasNothingToOptimise() {
         // 29 minutes ago is inside the thirty-minute window, so this scan has nothing to optimise.
         AppPrefs.put("start_cooling_time", System.currentTimeMillis() - 29 * 60 * 1000)
